The segment search tool leaves no trace of what it does. When a search fails, nothing here records which criteria were used. When it comes back empty or slow, there is nothing to consult. The switch to the general faculty list for an unresolved user, and the handling of changed segments, are equally silent.

Please add diagnostics. Failed searches should record their criteria and cause, and the faculty fallback should be recorded; both should appear under default logging settings. Routine details such as hit counts, duration and affected segments should appear only when detailed logging is enabled. Search results, exceptions and form behaviour must stay the same.

The search itself is a single statement: doInvokeSearch casts the bean to SegmentSearchBean, passes it to spePlanManager.searchForSegmenty and returns whatever comes back. If that call throws, the exception leaves this method without the criteria attached. If it returns an empty list, nothing separates a search that was too narrow from one that ran with criteria the user did not expect. The bean is the one piece of context that explains both cases, and this is the first place in the tool where it is at hand together with the outcome.

The other silent spots are decisions the tool takes on its own. In init, when the user name does not resolve to a StagUser, the faculty model is filled through the no-argument call, and the only sign is a combo box that looks different from the usual one. When a segment changes, the posted Runnable looks for a row with an equal sespidno and removes it, but says nothing whether it found one or not. In the search message branch there is even a loop over the found segments with an empty body, which does no useful work as it stands.

I use java.util.logging, because it comes with the platform and needs no assumption about what else the application has on its classpath. A private static logger named after the class lets someone raise the level for this tool alone. If the rest of the application routes its logging through another library, a bridge may be wanted; that still has to be checked, but it does not affect the code here.

For the search I put the diagnostics in doInvokeSearch and not in messageReceived. The message branch goes through invokeSearch, which probably ends up in doInvokeSearch just as the search button does, so one place should cover both routes. Logging in messageReceived alone would miss the searches a user starts from the form, and logging in both would repeat the same facts.

Take a bean with akRok 2012, fakulta FAV and % in the text fields, and suppose the manager returns 14 segments after 230 ms. Today the list of 14 is returned and nothing else happens. With the new lines the same list is returned, and at FINE the log says "Segment search returned 14 segment(s) in 230 ms:" followed by akRok=2012, fakulta=FAV and the remaining criteria. If the manager throws an IllegalStateException for that bean, today only the exception travels upwards. Afterwards a WARNING starting with "Segment search failed:" carries the same criteria and the stack trace, and the very same exception object is rethrown.

Rethrowing matters. Swallowing the failure and returning an empty list would make a broken search look like one without hits, and would change what the callers get. I catch only RuntimeException, since doInvokeSearch declares no checked exception and errors such as running out of memory are not this method's business. The cast stays outside the try, so a bean of the wrong type still fails with ClassCastException exactly as now. The price is that a failure may be logged a second time further up, which I accept because only this record has the criteria.

The diagnostics must not introduce failures of their own. A null bean is passed straight to the manager today, so the text describing the criteria has to cope with null too. The result may also be null, as the method puts no condition on it, so the message says "no list" in that case and does not ask for a size. Users can type anything into the criteria, braces included, so I build that text by concatenation and pass it without parameters; the logger then does not treat it as a pattern.

The levels follow how rarely each event should occur and how much it matters. A failed search is a WARNING. The faculty fallback is INFO, with the user name that did not resolve, because it is handled yet explains an unexpected list. Hit counts, durations and the fate of a changed segment are FINE, and the individual sespidno values of a message-driven search are FINER, since a broad search can produce many. The FINE and FINER texts sit behind isLoggable checks, so normal use does not pay for building them.

For changed segments I need to know after the loop whether a row matched, so a local boolean set just before the break is enough. The removal, the model notification and the break keep their order. For the loop with the empty body, I fill it and leave the iteration in place. Dropping it would alter one thing: a null list fails at that loop today, and this task is not the place to change that.

A test should attach a handler to the logger and use a stub manager. With a throwing stub it should check that the same exception instance arrives and that one WARNING holds the criteria and the cause. With a stub returning two segments, it should check that the same list comes back and that the FINE record says 2 segment(s), and that no such record appears at INFO. A null result and a null bean deserve a case each.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
  * It also receives application messages as a MessageRecipient.
  */
 public class SearchSegment extends GenericSearchTool<SPESegment> implements MessageRecipient {
+    /**
+     * Failed searches and the faculty fallback are logged at WARNING and INFO. Routine details use
+     * FINE and FINER, so they stay hidden unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchSegment.class.getName());
+
     private JPanel mainPanel;
     private JComboBox formaBox;
     private JComboBox typBox;
@@ -172,7 +180,46 @@
      * The cast is valid because `getSearchBeanFromForm` always builds a SegmentSearchBean.
      */
     protected List<SPESegment> doInvokeSearch(GenericSearchBean searchBean) {
-        return spePlanManager.searchForSegmenty((SegmentSearchBean) searchBean);
+        SegmentSearchBean segmentSearchBean = (SegmentSearchBean) searchBean;
+        long start = System.currentTimeMillis();
+        List<SPESegment> result;
+
+        try {
+            result = spePlanManager.searchForSegmenty(segmentSearchBean);
+        } catch (RuntimeException ex) {
+            // The failure is only recorded here. The caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Segment search failed: " + describeCriteria(segmentSearchBean), ex);
+            throw ex;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long duration = System.currentTimeMillis() - start;
+            String found = result == null ? "no list" : result.size() + " segment(s)";
+
+            LOGGER.fine("Segment search returned " + found + " in " + duration + " ms: "
+                    + describeCriteria(segmentSearchBean));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists all criteria of the bean for the log. A null bean is accepted, so that logging never
+     * hides the real outcome of a search.
+     */
+    private static String describeCriteria(SegmentSearchBean searchBean) {
+        if (searchBean == null) {
+            return "no criteria";
+        }
+
+        return "akRok=" + searchBean.getAkRok()
+                + ", fakulta=" + searchBean.getFakulta()
+                + ", typ=" + searchBean.getTyp()
+                + ", forma=" + searchBean.getForma()
+                + ", program=" + searchBean.getProgram()
+                + ", obor=" + searchBean.getObor()
+                + ", zkratka=" + searchBean.getZkratka()
+                + ", nazev=" + searchBean.getNazev();
     }
 
     public JButton getSearchButton() {
@@ -240,6 +287,8 @@
         if (stagUser != null) {
             fakultaBoxModel.fillModelWithValues(stagUser.getActualFakultaId());
         } else {
+            LOGGER.log(Level.INFO, "No StagUser found for user name {0}, using the general faculty list",
+                    userName);
             fakultaBoxModel.fillModelWithValues();
         }
         formaBoxModel.fillModelWithValues();
@@ -288,14 +337,22 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    boolean removed = false;
+
                     // Only the first row with an equal sespidno is removed. The `break` stops
                     // iterating over data that has just been modified.
                     for (MyWrappedTableItem<? extends SPESegment> item : ((SearchSegmentTable) searchResult).getData()) {
                         if(item.getItem().getSespidno().equals(sespidno)){
                             ((SearchSegmentTable) searchResult).getData().removeItem(item.getItem());
                             ((SearchSegmentTable) searchResult).getMyTableModel().notifyDataChanged();
+                            removed = true;
                             break;
                         }
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Changed segment " + sespidno
+                                + (removed ? " was removed from" : " is not in") + " the search result");
                     }
                 }
             });
@@ -315,6 +372,9 @@
                 List<SPESegment> list = invokeSearch(searchBean, false);
 
                 for (SPESegment speSegment : list) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Search message found segment " + speSegment.getSespidno());
+                    }
                 }
 
                 SearchResultTable<SPESegment> searchResultTable = this.getSearchResultTable();
